When a PNG cannot be written during a single-frame or PNG-sequence export, the export carries on as if it had succeeded and leaves no trace. We want the failure recorded in the log with enough detail to tell which frame was hit and whether storage ran out. Export behaviour stays the same.

Both PNG branches call Bitmap.compress and drop what it returns. That call reports failure through a false result, and an IOException raised by the stream underneath it is probably swallowed on the native side, so a full disk need not surface as an exception here. The single-frame branch then goes straight to onProgress(1f), and the sequence branch closes the zip entry and reports the next step of progress. The user can end up with an empty or cut-off picture, and nobody can say why.

I keep the boolean in each branch and write a warning when it is false. Throwing would be the stricter answer, but it changes what the export does: the workspace code hands back the ExportResult of Exporter.run, and it would get an exception where it gets a result today. That deserves its own decision, so this stays purely diagnostic. The warning carries the frame number, the output size and the usable space on the volume holding the output, since a tiny remaining space points to storage and a large one points to the encoder or the bitmap. I leave the project name out, because it is user content and the frame number is enough.

The number has to match what a person sees in the archive. Entries are named with f + 1, so the warning uses f + 1 too, and the single-frame branch uses frames.first + 1 for consistency. If compress returns false for f = 4 at 1920 by 1080, the present lines close entry 0005 and log nothing of their own; the new lines also log "PNG encoding failed for frame 5 at 1920x1080" followed by the usable bytes, then close the entry as before. When compress returns true, nothing is logged.

In a long sequence every failing frame gets its own warning. I accept that, because a summary after the loop would be lost if the export were cancelled or a later zip write threw. A test should make compress return false and pin one warning per failed frame with the one-based number, no warning on success, and progress still reaching 1 in both cases.

@@ -11,6 +11,7 @@
 package app.dalririx.export
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import app.dalririx.core.editor.ProLimits
@@ -110,8 +111,14 @@
             }
             ExportFormat.PNG_FRAME -> {
                 FileOutputStream(out).use {
-                    renderFrame(image, bgArgb, ppp, doc, scene, options, watermark, bitmaps, frames.first)
+                    // compress reports failure by returning false. The export still completes, so
+                    // the log is the only trace of an empty or cut-off file.
+                    val written = renderFrame(image, bgArgb, ppp, doc, scene, options, watermark, bitmaps, frames.first)
                         .asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+                    if (!written) {
+                        Log.w("Exporter", "PNG encoding failed for frame ${frames.first + 1} " +
+                            "at ${outW}x$outH, usable space ${out.usableSpace} bytes")
+                    }
                 }
                 onProgress(1f)
             }
@@ -127,8 +134,13 @@
                         zip.putNextEntry(ZipEntry("%s_%04d.png".format(base, f + 1)))
                         // The PNG is compressed straight into the open zip entry, which must be
                         // closed before the next putNextEntry.
-                        renderFrame(image, bgArgb, ppp, doc, scene, options, watermark, bitmaps, f)
+                        val written = renderFrame(image, bgArgb, ppp, doc, scene, options, watermark, bitmaps, f)
                             .asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, zip)
+                        // Logged with the same 1-based number as the entry name.
+                        if (!written) {
+                            Log.w("Exporter", "PNG encoding failed for frame ${f + 1} " +
+                                "at ${outW}x$outH, usable space ${out.usableSpace} bytes")
+                        }
                         zip.closeEntry()
                         // With 10 frames, progress is 0.3 after the third frame is written.
                         onProgress((k + 1f) / total)
